The server-answer checks for withdrawals all run in one long test method. Each case starts from whatever the previous one left behind: the user amount, the config request count and any pending result. One wrong mapping stops the run, so the codes after it are never checked, and a later case can pass or fail only because of an earlier one. Each server outcome should be checked on its own, from the same bound, configured and funded starting point.

A few gaps should close at the same time. Nothing checks that a withdraw refused as busy never reaches the server. Nothing checks that the "done" code asks the caller to refresh. Nothing checks that an unknown code leaves the config alone.

Today `serverOutcomes` does everything in sequence. It marks the account bound with `wx_bound`, waits until the service is not expired and asks for the game config, which readies the black box. It sets the red amount to "5000". Then it walks through the concurrent busy case, the success that follows it, and the codes 100008, 100025, 100041 and an unknown "7". Each step inherits the SDK state of the step before.

That chaining costs two things. First, a failed assertion anywhere ends the method, so every outcome after it goes unchecked. If the 100008 mapping broke, nobody would learn whether 100025 still passes `balanceStr` through.

Second, the cases are not independent. The 100025 case asserts the user amount becomes "700", but it runs after a success that set it to "1220". The 100008 case counts config requests against a total taken mid-test. The concurrent case leaves a success result behind. A regression in one branch can show up as a confusing failure in another.

So I want one test per server outcome, each starting from the same ready state. The setup the current method does inline becomes a private helper, `ready()`. It does the same four things in the same order: bind the account, wait for `isExpired()` to turn false, request the game config into `got`, and set the red amount to "5000".

The only addition in `ready()` is an `await(() -> got.size() == 1)` after the config request. The existing comment says that request is answered at once from the start's config, so the wait returns immediately today. It still makes the helper's contract explicit: when `ready()` returns, the config has arrived and the black box is ready.

I considered keeping one method and adding a per-case reset step instead. The file gives no way to reset the service's pending or busy state, though. The robolectric base class probably already gives each test method a fresh SDK: `recordsAndAmountSync` expects "1250" from a sync without any cleanup. Separate methods use that isolation for free, and the helper is the only shared piece.

The split follows the comment blocks that already divide the method. `secondWithdrawWhileWaitingIsBusy` keeps the concurrent case unchanged. One withdraw goes out without clearing, then `withdraw()` clears `got`, the second call is answered with 1009 at index 0, and the first call's success lands at index 1 with amount "0.3" and user amount "1220". `doneCodeRefreshesConfig` keeps the 100008 case. `pendingCodePassesThroughBalance` keeps 100025. `activeCodeReturnsLink` keeps 100041. `unknownCodeKeepsMessage` keeps code 7. Every existing assertion stays, with the same expected values.

A few cases can be sharpened cheaply. In the busy case, the comment says the second withdraw is answered at once with 1009, meaning it is refused locally. Nothing currently proves that. After the success arrives, I assert that `server.received("dg/noa/withdraw")` holds exactly one request.

That count is safe in a fresh test. `ready()` never hits the withdraw endpoint, and `refusedBeforeTheServer` already relies on refusals leaving that list empty. Under the current chained method the count would be muddied by nothing yet, but once the later cases run first in some order, only isolation keeps it exact.

For 100008, the existing comment contrasts it with the unknown code. The unknown code "does not ask for a refresh", while 100008 triggers a config request. That contrast implies the result's `refresh` flag is set for 100008, so I add `assertTrue(done.refresh)`. Together with the existing `assertFalse(other.refresh)`, this pins both sides of the flag.

For the unknown code, I take the config request count before the call and assert it is unchanged afterwards. The 100008 assertion already shows the refresh request is issued by the time `withdraw()` returns. So comparing the count right after the unknown-code call is not racy, and it would catch a change that starts refreshing on every error code.

Here is one example. Today the 100025 case sees the user amount go from "1220", left by the earlier success, to "700". After the split it goes from the fresh starting amount to "700", and the assertion on "700" holds the same way. Now it would still run, and report on its own, if the 100008 case above it failed.

Another example: the unknown code "7" with message "no". Today that case yields code 1006, msg "no" and refresh false, and that stays. Now it also yields an unchanged `withdraw/config/v6` count, say N before and N after. A 100008 answer in its own test moves the count from N to N+1 and sets `refresh`.

The file header must stay true. It describes the shared `got` list and the clearing behaviour of `withdraw()`, and that still holds. I add a sentence saying each server answer is checked in its own test from the same ready state. The inline comment on the unknown code grows to mention that the config is not requested again.

Nothing outside this test class changes. `refusedBeforeTheServer` and `recordsAndAmountSync` are untouched, and no production API is called that the file does not already call.

@@ -3,7 +3,9 @@
  * through record and amount syncs. Every callback result is added to one shared list, got, in
  * arrival order, and tests read it by index. The helper withdraw() clears the list first, so a
  * result still pending from an earlier call lands after the new one. Server answers are set on the
- * stub before the call that should receive them.
+ * stub before the call that should receive them. Each server outcome is checked in its own test,
+ * started from the same bound, configured and funded state, so one broken mapping hides no other
+ * and no balance or pending result carries over between outcomes.
  */
 package com.valrera.android.xsbusi;
 
@@ -55,6 +57,19 @@
         return withdraw();
     }
 
+    /**
+     * Brings the service to where a withdraw goes to the server: account bound, config loaded,
+     * black box ready and a red amount large enough.
+     */
+    private void ready() {
+        DataCenter.putString("wx_bound", "1");
+        await(() -> !service().isExpired());
+        // Answered at once from the start's config; readies the black box.
+        service().getGameConfig(got::add);
+        await(() -> got.size() == 1);
+        ServiceManager.getService(GameDataService.class).updateRedAmount("5000");
+    }
+
     @Test
     public void refusedBeforeTheServer() {
         // An empty black box is refused with 1007. With the account marked bound, the next refusal
@@ -77,12 +92,8 @@
     }
 
     @Test
-    public void serverOutcomes() {
-        DataCenter.putString("wx_bound", "1");
-        await(() -> !service().isExpired());
-        // Answered at once from the start's config; readies the black box.
-        service().getGameConfig(got::add);
-        ServiceManager.getService(GameDataService.class).updateRedAmount("5000");
+    public void secondWithdrawWhileWaitingIsBusy() {
+        ready();
 
         // The first withdraw is still waiting on the server when withdraw() clears got. The second
         // is answered at once with 1009 at index 0, and the first one's success arrives at index
@@ -95,27 +106,51 @@
         assertEquals(0, ok.code);
         assertEquals("0.3", ok.amt);
         assertEquals("1220", XSBusiSdk.getUserAmount());
+        // Only the first withdraw reached the server; the busy one was refused locally.
+        assertEquals(1, server.received("dg/noa/withdraw").size());
+    }
 
+    @Test
+    public void doneCodeRefreshesConfig() {
+        ready();
         // Code 100008 maps to 1006 and triggers one more config request, counted against the total
         // taken before.
         int configs = server.received("withdraw/config/v6").size();
         WithdrawResult done = withdraw("{\"code\":\"100008\",\"msg\":\"done\"}");
         assertEquals(1006, done.code);
         assertEquals(configs + 1, server.received("withdraw/config/v6").size());
+        // Unlike an unknown code, this one tells the caller to refresh.
+        assertTrue(done.refresh);
+    }
 
+    @Test
+    public void pendingCodePassesThroughBalance() {
+        ready();
         // Code 100025 is passed through as is. Its balanceStr becomes the user amount.
         WithdrawResult wait = withdraw("{\"code\":\"100025\",\"msg\":\"w\",\"data\":{\"amt\":\"0.5\",\"balanceStr\":\"700\"}}");
         assertEquals(100025, wait.code);
         assertEquals("0.5", wait.amt);
         assertEquals("700", XSBusiSdk.getUserAmount());
+    }
 
+    @Test
+    public void activeCodeReturnsLink() {
+        ready();
         // For 100041 the data string is returned as active.
         assertEquals("http://a", withdraw("{\"code\":\"100041\",\"msg\":\"a\",\"data\":\"http://a\"}").active);
-        // An unknown code maps to 1006, keeps the server's message and does not ask for a refresh.
+    }
+
+    @Test
+    public void unknownCodeKeepsMessage() {
+        ready();
+        int configs = server.received("withdraw/config/v6").size();
+        // An unknown code maps to 1006, keeps the server's message and does not ask for a refresh,
+        // nor does it request the config again.
         WithdrawResult other = withdraw("{\"code\":\"7\",\"msg\":\"no\"}");
         assertEquals(1006, other.code);
         assertEquals("no", other.msg);
         assertFalse(other.refresh);
+        assertEquals(configs, server.received("withdraw/config/v6").size());
     }
 
     @Test
